The rule selection dialog repeats itself in ways that make small changes error-prone. The Select and Cancel buttons are each set up with the same four statements, differing only in label and horizontal position. Both anonymous listeners carry a hand-written back-reference to the dialog, filled in by an instance initializer. The action listener then works out which button fired by comparing the event source through static accessors. The setup and wiring should read once per button and say plainly what each button does. Labels, layout, selection flags and close behaviour must stay exactly as they are.

The constructor builds the two buttons with eight nearly identical statements. Each button gets a label, is added to the content pane, gets a bold 12-point Dialog font and gets bounds at y 168, 79 wide and 22 high. The only differences are the label text (" Select" against " Cancel") and the x position (60 against 180). If the font or the row height ever changes, both copies have to be edited in step. Nothing in the code makes sure they stay in step.

The listener wiring has a second kind of duplication. The window adapter and the action listener each declare a private final field, owner. Each fills it from RuleSelectionDialog.this in an instance initializer block and then calls back through it. An inner class already has that reference for free, so the field, the initializer and the blank filler lines add nothing. The action listener also serves both buttons. It reads event.getSource() into a local and compares it with getSelectButton(owner) and getCancelButton(owner) to decide between confirmSelection and onCancel. That comparison exists only because one listener is shared. If each button has its own listener, the dispatch goes away.

For the buttons I want a small private helper that takes the button, its label and its x coordinate. It performs the same four calls in the same order: setLabel, add to the content pane, setFont, setBounds with y 168 and size 79 by 22. The constructor then reads as two calls, select first and cancel second. That keeps the add order unchanged, so select, cancel, label and list still join the content pane in that sequence and the z-order is the same. I could have folded the font into a shared field or looped over an array of buttons and labels. A loop would hide which button sits where, and the font is only used here, so a three-argument helper is the plainest choice.

For the listeners I keep a WindowAdapter whose windowClosing checks that the source is RuleSelectionDialog.this before calling onWindowClosing. That is the same test as before, written against the implicit outer reference instead of a copied field. The shared action listener gives way to two listeners. The one on selectButton calls confirmSelection(event) and the one on cancelButton calls onCancel(event). Each button still ends up with exactly one action listener. The order in which they are registered changes, but that has no effect because no button has more than one.

I do not remove getSelectButton and getCancelButton. They are package-visible static methods, and other code in the package may well reach the buttons through them. Their comment currently says the action listener uses them to compare the event source. After the change that is false, so the comment has to describe them as plain accessors and note that each button's listener is now bound to it directly.

Take Select with rows 0 and 2 chosen in a multi-select list. Today the shared listener sees the select button as the source and calls confirmSelection. getSelectedIndexes returns {0, 2}, the dialog hides, and setItemFlag(0, true) and setItemFlag(2, true) run on the rule set before dispose. With the new wiring the select button's own listener calls confirmSelection with the same event, and the same two flags are set in the same order. With nothing selected, both versions show the "You must select some rule from this list." message and leave the dialog open.

Now take Cancel. Today the source comparison fails for the select button and matches the cancel button, so onCancel calls closeDialog, which disposes and sets no flags. With the new wiring the cancel listener calls onCancel directly, with the same result. Closing the window still goes through onWindowClosing and closeWindow, which hides and disposes. That path is untouched apart from how the adapter refers to the dialog.

The geometry has to come out identical, and the helper pins it to the old values. Select lands at (60, 168) and Cancel at (180, 168), both 79 by 22. The labels keep their leading space. That matters because a test presumably finds the Select button by its label through Gui.pick, and MainFrame builds the dialog with the same six-argument constructor, which does not change. addNotify still shifts the dialog's direct children by the insets once, and setVisible still centres on the parent. Neither method is touched.

One edge case deserves a thought. The helper is called from the constructor while the dialog is still being built. It only touches the button passed in and getContentPane(), both of which are ready at that point, just as they were for the inline statements. Making the helper private keeps subclasses out of it, and the class is final anyway.

A test should check that clicking Select with a row chosen sets that row's flag and closes the dialog. It should check that Select with no row keeps the dialog open, and that Cancel and the window close button set no flags. A layout test could also assert the two buttons' bounds and labels, so that a later edit to the helper cannot quietly move them.

@@ -37,14 +37,8 @@
 		// The list is built here, not in the initializer, because its row count and its
 		// multi-select mode come from the arguments.
 		this.ruleList = new List(conditionList.size(), multipleSelection);
-		selectButton.setLabel(" Select");
-		getContentPane().add(selectButton);
-		selectButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		selectButton.setBounds(60, 168, 79, 22);
-		cancelButton.setLabel(" Cancel");
-		getContentPane().add(cancelButton);
-		cancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		cancelButton.setBounds(180, 168, 79, 22);
+		placeButton(selectButton, " Select", 60);
+		placeButton(cancelButton, " Cancel", 180);
 		messageLabel.setAlignment(Label.CENTER);
 		getContentPane().add(messageLabel);
 		getContentPane().add(ruleList);
@@ -61,50 +55,43 @@
 		addWindowListener(new WindowAdapter()
 				{
 
-					private final RuleSelectionDialog owner;
-
 					public final void windowClosing(WindowEvent event)
 					{
-						if (event.getSource() == owner)
-							owner.onWindowClosing(event);
-
-					}
-
-					
-					{
-						owner = RuleSelectionDialog.this;
-						
+						if (event.getSource() == RuleSelectionDialog.this)
+							onWindowClosing(event);
+
 					}
 				});
 
-		ActionListener listener = new ActionListener()
+		selectButton.addActionListener(new ActionListener()
 			{
-
-				private final RuleSelectionDialog owner;
 
 				public final void actionPerformed(ActionEvent event)
 				{
-					Object obj;
-
-					if ((obj = event.getSource()) == getSelectButton(owner))
-					{
-						owner.confirmSelection(event);
-					}
-					else if (obj == getCancelButton(owner))
-						owner.onCancel(event);
-
+					confirmSelection(event);
 				}
-
-				
+			});
+
+		cancelButton.addActionListener(new ActionListener()
+			{
+
+				public final void actionPerformed(ActionEvent event)
 				{
-					owner = RuleSelectionDialog.this;
-					
+					onCancel(event);
 				}
-			};
-
-		cancelButton.addActionListener(listener);
-		selectButton.addActionListener(listener);
-
+			});
+
+	}
+
+	/**
+	 * Labels a button, adds it to the content pane and places it on the button row at x.
+	 */
+	private void placeButton(Button button, String label, int x)
+	{
+		button.setLabel(label);
+		getContentPane().add(button);
+		button.setFont(new Font("Dialog", Font.BOLD, 12));
+		button.setBounds(x, 168, 79, 22);
 	}
 
 	/**
@@ -220,8 +207,8 @@
 	}
 
 	/**
-	 * Static accessors the action listener uses to compare the event source with the private
-	 * buttons.
+	 * Static accessors for the private buttons. Each button's action listener is bound to it
+	 * directly, so no event source comparison goes through these.
 	 */
 	static final Button getSelectButton(RuleSelectionDialog dialog)
 	{
